Rebinding the home tabs loses track of the tab the user is looking at. Whenever the tab list is bound again, for example after an item becomes ready, disappears or is inserted, the pager adapter's list is cleared and refilled and the tab views are rebuilt. Nothing carries the previously selected item over to the new list, so the selection at best stays on the old position, which may now hold a different item or no item at all. After a rebind, the tab that was selected should still be selected wherever it now sits. When it is gone, behaviour should stay as it is today.

Today `bindTabs` does everything in one long method. It loads missing pages for ready items, copies the item list and drops items that are not visible or have no page, attaches the adapter to the view pager if there is none, then clears `adapter.tabs`, refills it, calls `notifyDataSetChanged`, rebuilds a custom view for every tab in the `TabLayout` and finally calls `tabs.resetTabs()`. At no point does it look at which tab is currently selected, before or after the list is replaced.

That gap is where the problem comes from. The adapter's list is thrown away and rebuilt from scratch, and the only thing that survives across the rebuild is positional state held by the widgets. A `TabLayout` tied to a pager most likely repopulates from the adapter and keeps whatever index the pager was on, and `resetTabs()` probably does not know which item the user cared about either. So selection follows an index, not an item.

Two examples show the effect. Say the adapter holds A, B and C and the user has C selected at position 2. On the next bind B is no longer visible, so the filtered list is A and C. With the present lines nothing picks C again; position 2 no longer exists and the selection lands wherever the widgets put it, most likely on the last or first tab. With the new lines the selected item C is recorded before the list is cleared, found again at index 1 of the new adapter list, and tab 1 is selected. In the second case a new item D becomes ready and comes first, giving D, A, B, C. Today the selection stays on index 2, which now shows B instead of C. With the change C is found at index 3 and that tab is selected.

The fix has two halves that must sit on either side of the list replacement. Before `adapter.tabs.clear()` I read `getSelectedTabPosition()` from the tab layout and, if it is a valid index into the current `adapter.tabs`, keep that `TabItem`. After the views are rebuilt and `tabs.resetTabs()` has run, I look that item up in the new adapter list and select its tab. Restoring after `resetTabs()` rather than before matters, because whatever that call does to the tabs must not undo the restored selection.

Matching the old item in the new list happens in two steps. First by identity, because the list handed to the adapter is built from `tabs.getTabs()` and the items are most likely the same objects from one bind to the next; the copy only changes the list, not the items. If no identical object is found I fall back to comparing `name` with `Objects.equals`. That covers a host that rebuilds its `TabItem` objects on every call, and `Objects.equals` works whether `name` is a text or a boxed value, since the file only passes it to `setText` and string concatenation. Identity goes first so that two items sharing a name cannot steal each other's selection.

For the restore itself I use only the `TabLayout` API the file already works with: `getTabAt(position)` and then `Tab.select()`. I considered driving the pager's current item instead, but the file never touches the pager beyond its adapter, and selecting through the tab layout goes the same way as a user tap. That means the selection listener the host probably has installed, most likely the one built around `AppLinkConfig`, which hands a position and the adapter's item to `tabs.selectTab`, sees the restored tab exactly as it would see a tap. I skip the call when the tab layout already reports that position as selected, so a rebind that changes nothing does not fire a redundant selection event.

The edge cases mostly come down to "do nothing, as today". On the very first bind the adapter has just been created and its list is empty, so there is no previous item and no restore. If nothing is selected, `getSelectedTabPosition()` returns a negative value and again nothing is recorded. If the previously selected item is no longer in the new list, the lookup returns -1 and selection is left to the widgets, which is exactly the present behaviour. I deliberately do not invent a neighbour-selection rule for that case; the task asks only to keep the selection when the item survives. `getTabAt` returns null for an index the tab layout does not have, so a tab layout that is out of step with the adapter is simply skipped instead of crashing.

Since the method has to gain two more steps, I also want it to read as a sequence of steps. The page-loading loop moves into its own method, `loadMissingPages`, with its logging kept byte for byte, and the copy-and-filter step becomes `collectBindableItems`, which returns the filtered copy. The page creation keeps the same try block, the same fallback from `createPage()` to the item's creator and the same `printStackTrace` on failure, so the set of pages and the order of log output do not change. The tab view loop stays in place in `bindTabs`, because nothing about it needs to change.

The order of observable work stays the same: pages are loaded, the list is filtered, the adapter is attached if needed, the adapter list is replaced, views are rebuilt, `resetTabs()` runs and the closing debug line is written. The one new side effect is the tab selection after `resetTabs()`, and only when a previously selected item has survived at a position that is not already selected.

Nothing outside the file has to move. The constructor, the public fields `lazy`, `host`, `request`, `enabled`, `context` and `tabs`, and the public `bindTabs` and `getAdapter` keep their signatures. Callers that index into `getAdapter().tabs` by position, as the tab selection and badge handling both do, still get a list that lines up with the tab layout, since the adapter list is built exactly as before.

The only new import is `java.util.Objects`, for the name comparison. `Iterator`, `ObjectCopier`, `Fragment` and `Creator` are still used, now inside the helper methods, and `View`, `Texts` and the tab view factory are still used by the loop that stays in `bindTabs`.

A test should pin down the two reordering cases above: a selected item that moves to a lower index when an earlier item drops out, and one that moves to a higher index when a new item is inserted ahead of it. In both, the tab layout's selected position after `bindTabs` should equal the item's new index. It should also check that a removed selected item leaves the selection where the widgets put it, and that rebinding an unchanged list does not select a tab a second time.

A further case is name matching. When the host hands back fresh `TabItem` objects with the same names, the selection should still follow the name. When two items share a name, the identical object should win over the first one with an equal name.

Finally, a first bind with an empty adapter and a tab layout with no selection should behave exactly as today: no selection call at all. The debug and warning output should be unchanged in content and order, apart from the extra select that can now follow `resetTabs()`.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,49 @@
         this.request = new BadgeReceiver(this);
     }
 
+    // load the page of every ready item that has none yet
+    private void loadMissingPages(List<TabItem> items) {
+        String tag;
+        String msg;
+        for (TabItem item : items) {
+            if (!item.isVisible()) {
+                tag = StringDecoder.decode(new byte[]{}, 122);
+                msg = StringDecoder.decode(new byte[]{}, 137);
+                Logger.debug(tag, msg + item.name + Strings.decode(new byte[]{}, 181));
+            } else if (item.page == null) {
+                Fragment page = null;
+                try {
+                    Fragment loaded = item.createPage();
+                    if (loaded == null) {
+                        Creator<Fragment> provider = item.getCreator();
+                        if (provider != null) {
+                            loaded = provider.create();
+                            page = loaded;
+                        }
+                    } else {
+                        page = loaded;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                item.page = page;
+            }
+        }
+    }
+
+    // keep only ready items that have a page, working on a copy of the list
+    private static List<TabItem> collectBindableItems(List<TabItem> items) {
+        List<TabItem> copy = ObjectCopier.copy(items);
+        Iterator iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            TabItem item = (TabItem) iterator.next();
+            if (!item.isVisible() || item.page == null) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
+
     public final void bindTabs() {
         Logger.debug(Strings.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 220));
         List<TabItem> items = tabs.getTabs();
@@ -66,46 +110,13 @@
         if (items != null && !items.isEmpty()) {
             Preconditions.requireNotNull(items, Strings.decode(new byte[]{}, 5));
             Logger.debug(StringDecoder.decode(new byte[]{}, 188), Strings.decode(new byte[]{}, 196));
-            // load the page of every ready item that has none yet
-            for (TabItem item : items) {
-                if (!item.isVisible()) {
-                    tag = StringDecoder.decode(new byte[]{}, 122);
-                    msg = StringDecoder.decode(new byte[]{}, 137);
-                    Logger.debug(tag, msg + item.name + Strings.decode(new byte[]{}, 181));
-                } else if (item.page == null) {
-                    Fragment page = null;
-                    try {
-                        Fragment loaded = item.createPage();
-                        if (loaded == null) {
-                            Creator<Fragment> provider = item.getCreator();
-                            if (provider != null) {
-                                loaded = provider.create();
-                                page = loaded;
-                            }
-                        } else {
-                            page = loaded;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    item.page = page;
-                }
-            }
+            loadMissingPages(items);
 
             tag = Strings.decode(new byte[]{}, 154);
             msg = Strings.decode(new byte[]{}, 85);
             Logger.debug(tag, msg);
             Preconditions.requireNotNull(items, StringDecoder.decode(new byte[]{}, 248));
-            items = ObjectCopier.copy(items);
-            Iterator iterator = items.iterator();
-
-            // keep only ready items that have a page
-            while (iterator.hasNext()) {
-                TabItem item = (TabItem) iterator.next();
-                if (!item.isVisible() || item.page == null) {
-                    iterator.remove();
-                }
-            }
+            items = collectBindableItems(items);
 
             tag = Strings.decode(new byte[]{}, 3);
             msg = Preconditions.format(Strings.decode(new byte[]{}, 236), items.size());
@@ -114,6 +125,8 @@
                 tabs.getViewPager().setAdapter(getAdapter());
             }
 
+            // remember the selected item before the adapter list is replaced
+            TabItem selected = findSelectedItem();
             TabPagerAdapter adapter = getAdapter();
             adapter.tabs.clear();
             if (!items.isEmpty()) {
@@ -142,6 +155,7 @@
             }
 
             tabs.resetTabs();
+            restoreSelection(selected);
             tag = StringDecoder.decode(new byte[]{}, 35);
             msg = StringDecoder.decode(new byte[]{}, 123);
             Logger.debug(tag, msg);
@@ -149,6 +163,16 @@
             Logger.warn(Strings.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 22));
         }
 
+    }
+
+    // the item behind the currently selected tab, or null if nothing is selected
+    private TabItem findSelectedItem() {
+        int position = tabs.getTabLayout().getSelectedTabPosition();
+        List<TabItem> current = getAdapter().tabs;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -170,4 +194,38 @@
     public final TabPagerAdapter getAdapter() {
         return (TabPagerAdapter) lazy.getValue();
     }
+
+    // position of the item in the list, matched by identity first and by name second
+    private static int indexOfItem(List<TabItem> items, TabItem target) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (Objects.equals(items.get(i).name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // select the tab of the previously selected item wherever it sits now
+    private void restoreSelection(TabItem previous) {
+        if (previous == null) {
+            return;
+        }
+        int position = indexOfItem(getAdapter().tabs, previous);
+        if (position < 0) {
+            return;
+        }
+        TabLayout tabLayout = tabs.getTabLayout();
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
